In BaseDialogFragment, the success and error message dialogs each repeat the same rule that nothing is shown unless the message helper holds a context. The rule is written four times, across the text and string resource variants, and is explained only once. Please state it in a single place, so that a later adjustment cannot miss a variant. Callers must see the same dialogs as today.

The two showMessageSuccess overloads and the two showMessageError overloads are four copies of one operation. Each reads messageHelper.context, does nothing if it is null, and otherwise calls messageHelper.showMessageDialog with a text and a status. Only two things vary: the status is MessageStatuses.ON_SUCCESS or MessageStatuses.ON_ERROR, and the text is either the String as passed or the result of getString on the helper's context. The comment about the null context stands only in the first overload, so a reader of the other three has to infer that the same rule is intended there. Anyone who changes the condition has to find all four copies.

I move the guard and the dialog call into one private function, showStatusDialog, which takes the status and a lambda that produces the text from a Context. The String overloads pass a lambda that returns their argument, and the Int overloads pass one that calls getString on the context they receive. The lambda makes the String case slightly heavier than a plain parameter would. In return, the null check exists once, and a resource id is still resolved with the same context that passed the check. The function type needs an import of android.content.Context.

A shorter option is to let each Int overload resolve its text and call the String overload. I avoid it because these methods can be overridden: a subclass that replaced only showMessageSuccess(String) would then also start intercepting the resource variant. Calling a private function keeps the overloads independent, as they are now. PhotoSelectDialogFragment extends this class, so the public signatures have to stay as they are. Moving the guard into MessageStatusHelper is another possibility, but that helper probably serves other screens too, and its other callers would have to be checked first.

Suppose the helper holds a context and showMessageError receives the text "No file". The present code calls showMessageDialog with "No file" and ON_ERROR, and the new code makes the same call through showStatusDialog. If showMessageSuccess receives a resource id whose string is "Saved", both versions resolve it on the helper's context and then pass "Saved" with ON_SUCCESS. If the context is null, both versions return without a dialog. In that case the lambda is never invoked, so an invalid id still causes no resource lookup and no exception.

A test should pin down all four overloads with a fake or mocked helper. With a context present, each overload should produce exactly one showMessageDialog call with the expected text and status, which would catch a success and error mix-up. With a null context, no overload should call showMessageDialog. The comments about the null context and about resolving the id belong with the shared function, so I place that explanation there instead of keeping it in individual overloads.

@@ -7,6 +7,7 @@
  */
 package thousand.group.azimutgas.global.base
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,31 +85,19 @@
     }
 
     override fun showMessageSuccess(message: String) {
-        // The dialog is shown only while the helper holds a non-null context; otherwise the call
-        // does nothing.
-        messageHelper.context?.let {
-            messageHelper.showMessageDialog(message, MessageStatuses.ON_SUCCESS)
-        }
+        showStatusDialog(MessageStatuses.ON_SUCCESS) { message }
     }
 
     override fun showMessageSuccess(message: Int) {
-        messageHelper.context?.let {
-            // The resource id is resolved to text with the helper's context before being passed to
-            // the dialog.
-            messageHelper.showMessageDialog(it.getString(message), MessageStatuses.ON_SUCCESS)
-        }
+        showStatusDialog(MessageStatuses.ON_SUCCESS) { it.getString(message) }
     }
 
     override fun showMessageError(message: String) {
-        messageHelper.context?.let {
-            messageHelper.showMessageDialog(message, MessageStatuses.ON_ERROR)
-        }
+        showStatusDialog(MessageStatuses.ON_ERROR) { message }
     }
 
     override fun showMessageError(message: Int) {
-        messageHelper.context?.let {
-            messageHelper.showMessageDialog(it.getString(message), MessageStatuses.ON_ERROR)
-        }
+        showStatusDialog(MessageStatuses.ON_ERROR) { it.getString(message) }
     }
 
     override fun showMessage(message: Int, view: View) {
@@ -150,6 +139,17 @@
             progressHelper.hideProgress()
     }
 
+    /**
+     * Shows the dialog only while the helper holds a non-null context; otherwise does nothing.
+     * That context is passed to text, so a resource id is resolved with it before the dialog
+     * is shown.
+     */
+    private fun showStatusDialog(status: MessageStatuses, text: (Context) -> String) {
+        messageHelper.context?.let {
+            messageHelper.showMessageDialog(text(it), status)
+        }
+    }
+
     companion object {
         private const val PROGRESS_TAG = "fragment_progress"
         private const val TAG = "BaseDialogFragment"
